The server selection screen can fail to close when it is told to. Any event that reaches the screen, even one of a type it ignores, makes it drop everything that arrives during the next 500 ms. A close request in that period is used up without effect, and the screen stays open. The only action here is closing the screen, so throttling protects nothing. Every close request should close the screen, however soon it follows another event. Event types other than close should still be ignored, and the file's description should match the new behaviour.

The observer in observeEvents takes the content out of each Event with getContentIfNotHandled and then compares SystemClock.uptimeMillis() with eventTime. If the difference is 500 ms or less, it returns. Otherwise it stores the new time in eventTime and only then looks at the type, where "close" is the single branch and calls finish(). The order of these steps is the cause of the problem. The time window opens for every event that passes the check, including events whose type the when does not handle.

The loss is probably permanent for the event concerned. The early return happens after getContentIfNotHandled has been called, and the name of that method says that the content is handed out once. A close event that falls inside the window is therefore marked as handled although nothing was done with it, and a later delivery of the same Event would not bring it back. The user would have to trigger the close again.

Take an observer whose eventTime is still 0, and an event of type "refresh" that arrives at uptime 90000. The difference is 90000, so the check passes, eventTime becomes 90000, and the when does nothing. A "close" event arrives at 90200. The difference is 200, the observer returns, and finish() is never called. With the new lines the first event still matches no branch, and the second one reaches the "close" branch directly, so the activity finishes.

Now take two "close" events at 90000 and 90300. At present the first calls finish() and the second is dropped. With the new lines both call finish(). That is the one case in which the debounce does what it was meant to do, and it gains nothing, because calling finish() on an activity that is already finishing is harmless. The present code accepts this as well: a second close at 90600 has a difference of 600, passes the check and calls finish() again. If BaseActivity overrides finish(), that override still has to be checked for tolerance of a repeated call, but it already has to cope with this slower repetition.

I considered keeping the debounce and moving the check into the "close" branch, so that ignored types no longer open the window. That would fix the first example, but it would leave a timer whose only effect is to suppress a redundant finish(). A debounce makes sense where a quick double tap would start something twice, and this screen has no such action. Removing it is simpler and leaves no timing rule to explain. If an action that must not repeat is added to the when later, that branch can bring its own protection.

Without eventTime the observer has no state, so the anonymous object is no longer needed. I pass Observer<Event> a lambda that forwards to a private function of the activity, dispatchEvent, which holds the getContentIfNotHandled call and the when. The content is still taken once per Event, and types without a branch still do nothing. The cast to BaseEventData stays as it is, although it now runs for every event with unhandled content, including those that the time check used to discard before the cast. I expect every event from this view model to carry BaseEventData, since the cast already applies to any event outside the window.

The SystemClock import loses its only purpose and goes. The comment at the top of the file says that events pass a 500 ms debounce before dispatch, which would become false, so it has to change too. LoginMainActivity refers to this activity only by its class, probably to start it, and nothing about the class name or its public surface changes.

A test should send an event of an unhandled type, follow it immediately with "close", and assert that the activity is finishing. That case fails under the present check. A second test should send only an unhandled type and assert that the activity stays open. A third should send two "close" events in quick succession and assert that the activity finishes without an exception.

@@ -1,12 +1,11 @@
 /*
  * Shows the server choice and closes on a close event. onCreate sets three selection flags from
- * the stored server type, then subscribes to the view model's events, which pass a 500 ms debounce
- * before dispatch.
+ * the stored server type, then subscribes to the view model's events. Each event is dispatched as
+ * it arrives, however soon it follows another one.
  */
 package net.peltevia.peltevia.view.activities
 
 import android.os.Bundle
-import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import net.peltevia.peltevia.R
@@ -38,31 +37,22 @@
     }
 
     private fun observeEvents() {
-        binding.viewModel?.event?.observe(this, object : Observer<Event> {
-            var eventTime = 0L
-            override fun onChanged(event: Event) {
-                handleEvent(event)
+        binding.viewModel?.event?.observe(this, Observer<Event> { event -> dispatchEvent(event) })
+    }
+
+    /**
+     * Acts on the content of an event that has not been handled yet. There is no debounce: the only
+     * action is finish(), which is harmless to repeat, while a dropped close would leave the screen
+     * open.
+     */
+    private fun dispatchEvent(event: Event) {
+        event.getContentIfNotHandled()?.let {
+            // Only the close type is handled; other types are ignored.
+            when ((it as BaseEventData).type) {
+                "close" -> {
+                    finish()
+                }
             }
-
-            private fun handleEvent(event: Event) {
-                event.getContentIfNotHandled()?.let {
-                    // ignore events fired within 500 ms of the previous one
-                    val time = SystemClock.uptimeMillis()
-                    // eventTime starts at 0, so the first event passes once uptime exceeds 500 ms.
-                    if (time - eventTime <= 500L) {
-                        return
-                    }
-                    eventTime = time
-
-                    // Only the close type is handled; other types are ignored.
-                    when ((it as BaseEventData).type) {
-                        "close" -> {
-                            finish()
-                        }
-                    }
-                }
-
-            }
-        })
+        }
     }
 }
